SessionStore can be left in a broken state when ordering a new session fails. `add` appends the session to the live list before sorting it. If the sessions' comparison throws, the exception reaches the caller, but the session stays stored and the list may be out of order. Later adds then skip it as a duplicate. Separately, a typed `getAvailableSession` lookup fails with a NullPointerException on any available session that has no connection type. A failed `add` should leave the store exactly as it was, and one malformed session should not break lookups for the whole request.

Today `add` takes the write lock and looks up the stored list, creating and registering an empty one if the request is new. It then checks `indexOf`, appends the session to that same list and calls `Collections.sort` on it. The list in the map is changed before the only step that can realistically fail, which is the sort calling the sessions' `compareTo`. The `finally` releases the lock, but nothing undoes the partial change.

Suppose a request already holds the sorted list [A, B] and the caller adds C, and comparing C with A or B throws, for example because C is missing something its comparison reads. Under the present lines C has already been appended, so the stored list is [A, B, C], or whatever order the sort reached before it gave up. The caller sees the exception, yet `contains(req, C)` now returns true. `getAvailableSession` scans a list that may no longer be in natural order and can return C ahead of a session that should win. A retry of `add(req, C)` finds C through `indexOf` and returns without sorting. `SessionRequest` probably relies on `contains` to decide whether a session is still registered, so a half-finished add also misleads it.

I want `add` to be failure-atomic. I build the candidate list as a copy of the stored one, append the session to the copy and sort the copy. Only after the sort returns do I put the copy into the map for that request. If `compareTo` throws, the exception propagates unchanged and the map still holds the old list untouched. A request that had no list gets none, which keeps the rule that the map never holds an empty list. I keep the original exception rather than wrapping it, so callers who already catch a specific type still see it.

Another approach is possible: catch the exception, remove the session again and re-sort. I reject it because a sort that throws partway may already have rearranged the live list, and re-sorting would call the same comparison that just failed. Sorting a private copy avoids both problems. Replacing the list object in the map is safe because the store never hands that object out. `getSessions` returns a copy, and `getAvailableSession` and `contains` only read the list while holding the read lock, which excludes the writer. The duplicate check moves ahead of the copy, so a duplicate add still returns without touching anything. The copy costs one array copy per add, and under the write lock the old in-place sort already visited every element, so this is not a meaningful expense.

On success the result is identical to today's. The old list is sorted, the new session is appended and the whole list is sorted again, so the final order matches. In the case where `http` is added and then `spdy`, the stored list still ends up as [spdy, http]. The null-request, null-key and null-session guards before the lock stay as they are, so an add for a request without a key is still ignored and `getRequests` still reports only the keyed request.

The second weakness is in `getAvailableSession`. When `type` is not null it dereferences `s.mConnType` on every available session it reaches. A session whose `mConnType` is null throws a NullPointerException there, and that aborts the lookup even when a later session in the list would match. Such a session cannot match any requested level, so the sensible behaviour is to skip it and keep scanning. When `type` is null, `mConnType` is never read, so that path does not change. For a list [available X with no type, available Y at SPDY] and a SPDY lookup, the present lines throw on X. The new condition skips X and returns Y. A lone session with no type and a SPDY lookup now returns null instead of throwing.

Two comments become incomplete, the class comment and the one on `sessionsByRequest`, which describe the sorted, duplicate-free, never-empty lists. I extend them to say that these properties also hold after a failed add. I also add a sentence about sessions without a type level.

A test should pin down four things. It should add two sessions whose comparison throws, expect the exception, and then check that `contains` is false for the second session and that `getSessions` still returns only the first. It should check that the first add for a fresh request still succeeds, because a single session is never compared. It should check that `getRequests` does not gain a request whose only add failed. Finally, it should run a SPDY lookup over a list that starts with an available session without a connection type and expect the next matching session rather than an exception.

@@ -3,7 +3,9 @@
  * the write lock, and lookups take the read lock. Lookups return copies or single sessions, so
  * callers never iterate the shared lists. A list is created on the first add and dropped once it
  * is empty, so a request stays in the map only while it has at least one session.
- * getAvailableSession scans the list in the sorted order that add maintains.
+ * getAvailableSession scans the list in the sorted order that add maintains. add sorts a copy and
+ * stores it only once sorting succeeds, so an exception from comparing sessions reaches the caller
+ * while the stored sessions stay exactly as they were.
  */
 package anet.channel;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each list is kept in Session natural order and, through the indexOf check in add, holds no
-     * two equal sessions.
+     * two equal sessions. These properties also hold after an add fails, because a failed add never
+     * touches the stored list.
      */
     private final Map<SessionRequest, List<Session>> sessionsByRequest = new HashMap<>();
 
@@ -45,16 +48,24 @@
         writeLock.lock();
         try {
             List<Session> sessionList = sessionsByRequest.get(sessionRequest);
+            // A duplicate add leaves the list unchanged.
+            if (sessionList != null && sessionList.indexOf(session) != -1) {
+                return;
+            }
+            // The session is inserted and sorted in a copy, and the copy replaces the stored list
+            // only after sorting succeeds. If comparing sessions throws, the exception reaches the
+            // caller and the store is left as it was: no half-sorted list, no stored session the
+            // caller was told failed, and no empty list for a request that had none. Sorting after
+            // each insertion keeps the order that getAvailableSession relies on.
+            List<Session> sorted;
             if (sessionList == null) {
-                sessionList = new ArrayList<>();
-                sessionsByRequest.put(sessionRequest, sessionList);
+                sorted = new ArrayList<>();
+            } else {
+                sorted = new ArrayList<>(sessionList);
             }
-            // A duplicate add leaves the list unchanged. Sorting after each insertion keeps the
-            // order that getAvailableSession relies on.
-            if (sessionList.indexOf(session) == -1) {
-                sessionList.add(session);
-                Collections.sort(sessionList);
-            }
+            sorted.add(session);
+            Collections.sort(sorted);
+            sessionsByRequest.put(sessionRequest, sorted);
         } finally {
             writeLock.unlock();
         }
@@ -127,11 +138,13 @@
             }
             // The first non-null available session in sorted order wins if its type level matches,
             // or at any level when type is null. For example, with type null and the list
-            // [unavailable A, available B, available C], B is returned.
+            // [unavailable A, available B, available C], B is returned. A session without a
+            // connection type cannot match a requested level, so it is skipped instead of failing
+            // the whole lookup with a NullPointerException.
             for (Session s : sessionList) {
                 if (s != null && s.isAvailable() &&
                         (type == null ||
-                                s.mConnType.getTypeLevel() == type)) {
+                                (s.mConnType != null && s.mConnType.getTypeLevel() == type))) {
                     session = s;
                     break;
                 }
